The intro pager's arrow buttons can land on the wrong page. The arrows step from a remembered page index, and that index is not reset when the fragment builds a new view. A fresh pager always starts on the first page, but an arrow click can jump to somewhere in the middle of the list. The arrow code also pushes that index past either end before wrapping, and the dot setup assumes at least one page exists. The arrows and the dots should always follow the page the pager actually shows, with no crash and no out-of-range index when there are no pages.

Today the arrow clicks do `selectView(++last_position)` and `selectView(--last_position)`. The step is therefore taken from the `last_position` field, and the field is changed before anything checks the range. `selectView` wraps only its own parameter, which shadows the field. The field returns to a valid page only when `onPageSelected` fires for the new page. Outside that callback, nothing writes `last_position` except its initialiser and the arrow clicks.

That is a problem because the fragment instance can outlive its view. `MainEducacion` shows this fragment in `containerEdu` with `replace`. If that transaction goes on the back stack, which still has to be checked, the instance survives `onDestroyView` and later runs `onViewCreated` again. A detach followed by an attach does the same. In both cases the old `last_position` is still in the field. `init` builds a new pager whose current item is 0, and `setUiPageViewController` then calls `pager.setCurrentItem(0)`. The pager is already on page 0, so as far as I know the ViewPager does not dispatch `onPageSelected`, and the stale value survives.

Here is a concrete case. The user leaves while on page 5 and comes back. The first dot is highlighted, because `dots[0]` is set directly, and the pager shows page 0. Pressing the right arrow turns the field into 6 and the pager jumps to page 6 instead of page 1. The dots and the arrows disagree about where the user is, because each takes its position from a different place.

The fix is to derive one position from the pager itself and have both the dots and the field follow it. I introduce a private `syncIndicator(int position)` that records `last_position` and highlights the matching dot. `onPageSelected` shrinks to a call to it. `setUiPageViewController` no longer marks `dots[0]` by hand. It calls `pager.setCurrentItem(0)` and then `syncIndicator(pager.getCurrentItem())`. That covers exactly the case where the listener stays silent, and it overwrites whatever value a previous view left behind. On a fresh view the arrows then step from 0, and the right arrow goes to page 1.

I considered dropping the field and having the arrows read `pager.getCurrentItem()` directly. That would also work. However, the field is already what the listener maintains, and having a single method update both the field and the dots keeps the two in step by construction. Resetting the field in `onViewCreated` alone would fix the stale value but would still leave the dot highlight and the field set by separate lines. One entry point is simpler to reason about.

The arrow clicks stop mutating the field. They pass `last_position + 1` and `last_position - 1`, and `selectView` takes a parameter named `position`, so the shadowing goes away and the field only ever holds a page the pager reported. On the last of the nine pages, the right arrow passes 9 and `selectView` wraps it to 0. `onPageSelected(0)` then records 0, and the field never holds 9 at any point. From page 0 the left arrow passes -1, which wraps to 8. The comments on the field, on the right-arrow example and on `selectView` describe the old increment-then-correct dance, so each of them needs rewording.

The empty case is a real edge in the present lines. `setUiPageViewController` unconditionally writes `dots[0]`, which throws if the page list is ever empty. In `syncIndicator`, the highlight is applied only when `position >= 0 && position < dotsCount`. With no pages the loop does nothing and no dot is indexed. The same bounds check protects `onPageSelected`, which indexes `dots` by page position and relies on the dots matching the page list. I also add a null check on `dots` in case the listener fires before the dots exist. `selectView` returns early when `fragments.size()` is 0. Before, it fell into the first branch with the condition 1 > -1 and called `setCurrentItem(0)` for nothing.

With a single page, an arrow passes 1 or -1, both wrap back to 0, and `setCurrentItem(0)` on the current item fires no callback. Because the field is no longer incremented first, it stays at 0 instead of drifting. Under the old code it would have become 1 or -1 and moved further with each later click.

Visible behaviour with nine pages on a fresh instance is unchanged. The first dot is highlighted, the pager starts on page 0, the arrows wrap at both ends, and swipes update the dots as before. The only difference shows on a rebuilt view, where the arrows now step from the page actually displayed. If ViewPager later restores a saved page, `onPageSelected` fires for it and `syncIndicator` follows it as before.

A test should pin down a few things. Create the fragment, move to page 5, destroy and recreate the view on the same instance, then press the right arrow, and the pager should be on page 1. On page 8, the right arrow should land on 0 and leave `last_position` at 0. On page 0, the left arrow should land on 8. A test with an empty page list, if one can be arranged, should build the view without an exception, and arrow clicks should leave the pager untouched.

@@ -52,8 +52,10 @@
     private ImageView[] dots;
     private LinearLayout pager_indicator;
     /**
-     * Last page reported by onPageSelected; the arrow clicks increment or decrement it before
-     * passing it to selectView.
+     * Page the pager currently shows, as recorded by syncIndicator from onPageSelected and from
+     * setUiPageViewController. The arrow clicks read it without changing it, so it never holds an
+     * index outside the page range, and it is reset whenever a new view is built, because the
+     * fragment instance (and this field) can outlive its view.
      */
     private int last_position = 0;
     private View v;
@@ -161,14 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the arrow buttons in step with swipes, since they start from this value.
-                last_position = position;
-                // Resets every dot and then highlights only the selected one.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageResource(R.drawable.nonselecteditem_dot);
-                }
-                dots[position].setImageResource(R.drawable.selecteditem_dot);
-
+                // Keeps the arrow buttons and the dots in step with swipes.
+                syncIndicator(position);
             }
 
             @Override
@@ -195,11 +191,32 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        // The pager starts on page 0, so the first dot is marked directly rather than through
-        // onPageSelected.
-        dots[0].setImageResource(R.drawable.selecteditem_dot);
-
         pager.setCurrentItem(0);
+
+        // onPageSelected does not fire when the pager is already on the requested page, which is
+        // always the case for a freshly built pager. A fragment instance that comes back with a new
+        // view still carries last_position from its previous view, so both the field and the dots
+        // are taken from what the pager actually shows rather than assumed.
+        syncIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Records the page shown and highlights its dot. A position without a matching dot, such as
+     * page 0 when there are no pages at all, leaves every dot unselected instead of indexing past
+     * the array.
+     */
+    private void syncIndicator(int position) {
+        last_position = position;
+        if (dots == null) {
+            return;
+        }
+        // Resets every dot and then highlights only the selected one.
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageResource(R.drawable.nonselecteditem_dot);
+        }
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageResource(R.drawable.selecteditem_dot);
+        }
     }
 
     @Override
@@ -216,28 +233,32 @@
                 this.getActivity().finish();
                 break;
             case R.id.flecha_der:
-                // Example on the last page: last_position goes from 8 to 9, selectView wraps it to
-                // 0, and onPageSelected(0) then sets the field back to 0.
-                selectView(++last_position);
+                // Example on the last page: selectView receives 9, wraps it to 0, and
+                // onPageSelected(0) then records page 0. The field itself is never set to 9.
+                selectView(last_position + 1);
                 break;
             case R.id.flecha_izq:
-                selectView(--last_position);
-                break;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the wrap changes only the local copy; the field is
-     * corrected when onPageSelected fires for the new page. With nine pages, -1 wraps to 8 and 9
-     * wraps to 0.
-     */
-    private void selectView(int last_position) {
-        if (last_position > fragments.size() - 1) {
-            last_position = 0;
-        } else if (last_position < 0) {
-            last_position = fragments.size() - 1;
-        }
-
-        pager.setCurrentItem(last_position);
+                selectView(last_position - 1);
+                break;
+        }
+    }
+
+    /**
+     * Wraps the requested page into range and shows it; the field is updated when onPageSelected
+     * fires for the new page. With nine pages, -1 wraps to 8 and 9 wraps to 0. Without any page
+     * there is nothing to move to, so the click is ignored.
+     */
+    private void selectView(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        if (position > count - 1) {
+            position = 0;
+        } else if (position < 0) {
+            position = count - 1;
+        }
+
+        pager.setCurrentItem(position);
     }
 }
